The Flutterwave error dialog only shows one error at a time. If a second payment error is reported while it is still on screen, the new listener is stored but the dialog keeps showing the first message. The user then reads an outdated reason next to a button that now acts on the newer error. A later call should replace the text of the dialog that is already open.

Today `show` stores the listener in the static `callback` before the `isShowing` guard, so a second call made while the dialog is visible swaps the listener. The message from that call is dropped, because nothing runs when `isShowing` is true. The result is a mismatch: the button runs the newest listener while `tvMessage` still holds the first text. Both payment screens call `show` with a message and "3" as the title, so repeated failures on either screen can lead to this.

The reuse path in `newInstance` has a related problem. When a fragment with the tag already exists, it assigns `message` directly. But `onCreateView` calls `loadArguments`, and that reads "type" from the arguments again whenever the key is present, so the old argument value wins over the field that was just set. The comment in `loadArguments` says exactly this. To make a newer message stick, the arguments need to change together with the field.

I want one private helper on the instance. It sets `message`, writes the same value under "type" into the existing arguments bundle, and calls `updateMessage` when the view is bound. I change the bundle in place instead of calling `setArguments`, because `setArguments` is not allowed once the fragment has been added and its state has been saved. The refresh needs both `tvMessage != null` and `isAdded()`. ButterKnife is bound without keeping an unbinder, so `tvMessage` stays non-null after the view is gone, and `getString` in the fallback branch would fail on a detached fragment. `newInstance` uses the helper for the reused instance. `show` gets an else branch that looks the fragment up by the same tag, with the same cast and swallowed exception as `newInstance`, and checks `instanceof ErrorDialogForFlutterWave` on the result. That way no new import is needed. I chose this over dismissing and re-showing, which would run the dismiss path and flicker, and over clearing `isShowing` early, which would allow stacked dialogs.

Example: `show("Card declined", ...)` followed by `show("Timeout", ...)` while the first is open. Today the screen keeps "Card declined" and the button fires the second listener. With the change the text becomes "Timeout". If the second call passes null or "", `updateMessage` falls back to `message_flutter_error` as before. If `isShowing` is stale and the fragment is gone, for example when `onDestroy` ran with `isGoneForGood()` false, the lookup returns null. Nothing happens in that case, which matches today's behaviour for that call. The title is still only copied into its field, since nothing displays it.

Things to check: a second call while showing updates the visible text. A call after the fragment has detached must not throw. The comment in `loadArguments` also has to change, because the arguments it reads now carry the latest message.

@@ -62,8 +62,8 @@
                 String type = getArguments().getString("type");
             }
         }
-        // Whenever the arguments hold the key, this overwrites the message, including a value that
-        // newInstance set on a reused instance.
+        // Whenever the arguments hold the key, this overwrites the message; setMessage keeps the
+        // arguments in step, so a reused instance still gets the newest text.
         if (getArguments() != null) {
             if (getArguments().containsKey("type")) {
                 message = getArguments().getString("type");
@@ -90,9 +90,23 @@
             dialog.setArguments(args);
         } else {
             ((ErrorDialogForFlutterWave) dialog).title = title;
-            ((ErrorDialogForFlutterWave) dialog).message = message;
+            ((ErrorDialogForFlutterWave) dialog).setMessage(message);
         }
         return dialog;
+    }
+
+    /**
+     * Replaces the message, writes it into the existing arguments so loadArguments does not bring
+     * back the old text, and refreshes the view when it is bound to an attached fragment.
+     */
+    private void setMessage(String message) {
+        this.message = message;
+        if (getArguments() != null) {
+            getArguments().putString("type", message);
+        }
+        if (tvMessage != null && isAdded()) {
+            updateMessage();
+        }
     }
 
     private void updateMessage() {
@@ -113,6 +127,18 @@
             BaseDialogFragment dialog = newInstance(fragmentManager, title, message);
             dialog.show(fragmentManager, ErrorDialogForFlutterWave.class.getSimpleName());
             isShowing = true;
+        } else {
+            // Already showing: refresh the visible dialog so its text matches the new listener.
+            BaseDialogFragment current = null;
+            try {
+                current = (BaseDialogFragment) fragmentManager.findFragmentByTag(ErrorDialogForFlutterWave.class.getSimpleName());
+            } catch (Exception e) {
+                //no op
+            }
+            if (current instanceof ErrorDialogForFlutterWave) {
+                ((ErrorDialogForFlutterWave) current).title = title;
+                ((ErrorDialogForFlutterWave) current).setMessage(message);
+            }
         }
     }
 
